There is no way to change only the draft in the extra information already saved with a recent conversation. The JSON builders either start from an empty object and write a fixed set of fields, so anything else in the saved text is lost, or fill an existing object but can never take an old draft out of it.

We want to set, replace or clear the draft in a saved extra string while everything else in it stays. It should also work for a conversation that has no extra yet. Text that cannot be parsed should give a null result, as elsewhere here. Existing conversions and the stored format must not change.

A draft changes on its own schedule. Someone types half a message, leaves the chat, comes back and deletes it, and none of that has anything to do with the gift id, the fix wish or the last content type. Yet these builders offer no operation for the draft alone. Each one takes a RecentExtraInfo and treats the draft as one more field to write next to the others.

The overload that takes only a content type begins with a new JSONObject, puts the type and then the draft, if there is one. The overload with fixWish does the same with one more key. Neither writes the gift id, so using them to save a draft silently drops it. The single-argument overload writes all four fields, but it needs a RecentExtraInfo that already holds the new draft, and any key beyond those four is gone from the result because it too builds a fresh object.

The overload that fills a caller's temp object comes closest, since it keeps what is already there. Its gap is clearing: it puts the draft key only when getDraft returns something, so a null draft leaves the old entry in temp. That is reasonable for a method that adds to an object, and callers may lean on it, so I do not want to give null a new meaning there. Clearing needs its own entry point.

So I add replaceDraft, which takes the saved extra string and a ChatDraftEntity and returns the new string. It parses the text, removes the draft key, writes the given draft if it is not null, and serialises the same object. Removing first means one path covers setting, replacing and clearing, and no other key is touched. Working on the string suits how the data travels: IMManagerPartyExt already passes chatConversation.getExtra() straight to toRecentExtraInfo, so the text is what a caller has in hand.

I considered parsing into a RecentExtraInfo and writing it back with the single-argument overload. That would confine the result to the fields the class knows, and it would also write a fix wish and a content type into text that may never have had them. Editing the parsed JSON avoids both. Another boolean on the existing overloads would be worse still, because their argument lists are already easy to mix up.

The draft must be stored exactly as it is now, that is, the value of draft.toJsonObject() under KEY_DRAFT_TEXT. Those few lines already stand in all four builders, and the new method would be a fifth copy. If one copy drifted, a draft saved by one route could read back differently from a draft saved by another. I therefore put the write into a small private putDraft and have all five use it. It keeps the present rule that a null draft writes nothing, and it declares JSONException, so the catch blocks around the calls keep doing their job. The four existing methods give the same results as before.

Take a saved extra with gift id "g7", fix wish 3, content type 2 and a draft, and suppose the user clears the draft. Today, going through the content-type overload with 2 and an object without a draft gives JSON with the content type alone: "g7" and 3 are lost. Going through the temp overload with the parsed text keeps them, but the old draft survives too. With replaceDraft(extra, null) the result holds "g7", 3 and 2, and no draft key.

The second case is a conversation that has nothing saved yet. A null or empty extra is treated as an empty object, so the first draft yields JSON with just the draft key, and a null draft yields the text of an empty object. Text that is present but is not a JSON object makes the JSONObject constructor throw, and the method returns null, in line with the class comment that failures come back as a null result. A caller has to check for that before storing, otherwise it would overwrite the saved text with nothing.

An empty draft, as opposed to a null one, I leave alone: whatever toJsonObject returns for it is stored, just as the existing builders do. Callers that want the draft gone should pass null, and the method comment says so. The class comment also gains a mention of the new operation, because it sums up what the class offers.

Tests should pin that the gift id, the fix wish, the content type and an unrelated extra key survive setting, replacing and clearing a draft. They should also cover null and empty extra, broken text giving null, and the temp overload still keeping an existing draft when the object has none. One comparison is worth having as well: the draft value written by replaceDraft should equal the one the single-argument overload writes for the same draft.

@@ -3,7 +3,8 @@
  * and JSON. toRecentExtraInfo parses a JSON string into a new object. The
  * toRecentExtraInfoJsonString overloads build JSON with the last message content type and, when
  * the object has a draft, the draft's JSON; only the single-argument overload also writes the gift
- * id. Failures come back as a null result, not an exception.
+ * id. replaceDraft works on an existing JSON string and changes nothing in it but the draft.
+ * Failures come back as a null result, not an exception.
  */
 package com.pelnoren.chunk.model.chat;
 
@@ -46,10 +47,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(RecentExtraInfo.KEY_LAST_MESSAGE_CONTENT_TYPE, lastContentType);
             if (obj != null) {
-                ChatDraftEntity draft = obj.getDraft();
-                if (draft != null) {
-                    jsonObject.put(RecentExtraInfo.KEY_DRAFT_TEXT, draft.toJsonObject());
-                }
+                putDraft(jsonObject, obj.getDraft());
             }
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -64,10 +62,7 @@
         // Same as the two-argument overload plus fixWish; the gift id is still not written.
         jsonObject.put(RecentExtraInfo.KEY_FIX_WISH, fixWish);
             if (obj != null) {
-                ChatDraftEntity draft = obj.getDraft();
-                if (draft != null) {
-                    jsonObject.put(RecentExtraInfo.KEY_DRAFT_TEXT, draft.toJsonObject());
-                }
+                putDraft(jsonObject, obj.getDraft());
             }
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -85,10 +80,7 @@
                 temp.put(RecentExtraInfo.KEY_LAST_MESSAGE_CONTENT_TYPE, lastContentType.Code);
             }
             if (obj != null) {
-                ChatDraftEntity draft = obj.getDraft();
-                if (draft != null) {
-                    temp.put(RecentExtraInfo.KEY_DRAFT_TEXT, draft.toJsonObject());
-                }
+                putDraft(temp, obj.getDraft());
             }
             return temp;
         } catch (JSONException e) {
@@ -107,14 +99,39 @@
                 jsonObject.put(RecentExtraInfo.KEY_GIFT_ID, obj.getGiftId());
                 jsonObject.put(RecentExtraInfo.KEY_FIX_WISH, obj.getFixWish());
                 jsonObject.put(RecentExtraInfo.KEY_LAST_MESSAGE_CONTENT_TYPE, obj.getLastMessageContentType());
-                ChatDraftEntity draft = obj.getDraft();
-                if (draft != null) {
-                    jsonObject.put(RecentExtraInfo.KEY_DRAFT_TEXT, draft.toJsonObject());
-                }
+                putDraft(jsonObject, obj.getDraft());
             } catch (Exception e) {
                 return null;
             }
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Sets, replaces or clears the draft in an already saved extra string and keeps every other
+     * key in it. Pass a null draft to remove the saved one. A null or empty extra counts as an
+     * empty object, so a conversation without extra information can still get its first draft.
+     * Text that is not a JSON object gives null, so callers must check before storing the result.
+     */
+    public static String replaceDraft(String extra, ChatDraftEntity draft) {
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(extra) ? new JSONObject() : new JSONObject(extra);
+            // putDraft skips a null draft, so the old entry has to go first.
+            jsonObject.remove(RecentExtraInfo.KEY_DRAFT_TEXT);
+            putDraft(jsonObject, draft);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * The one place that decides how a draft is stored. A null draft writes nothing and leaves a
+     * draft key already in the object untouched.
+     */
+    private static void putDraft(JSONObject jsonObject, ChatDraftEntity draft) throws JSONException {
+        if (draft != null) {
+            jsonObject.put(RecentExtraInfo.KEY_DRAFT_TEXT, draft.toJsonObject());
+        }
+    }
 }
